When a manager makes a GET request through the shared fetch methods, the params map it passes is silently dropped: only the bare address is requested, while POST sends the map. A manager that wants query parameters has to assemble and encode the address itself, and forgetting to do so gives no sign of trouble. Let a manager choose to have its GET params sent as an encoded query string, keeping any query or fragment the address already has. Managers that do not choose this must keep requesting exactly the address they request today, and POST must not change.

The two branches in getJsonStr treat the same argument differently. The POST branch calls http.post(url, params), so the map goes along with the request. The GET branch calls http.get(url), and params is never consulted on that path. Nothing in the method's comment says so; it only describes the json text that comes back and the null that follows when every attempt fails. A subclass author reading the signature would reasonably expect the map to matter for both request types.

The gap reaches most managers. AskManager, AudioGroupResultManager and NewsGroupResultManager all hand a url, a params map and an httpType to getWebList or getWebObj, and FeedBackManager calls getJsonStr directly. Where httpType is a variable, switching a call from POST to GET loses the parameters without an exception. The server would probably answer with an unfiltered or default result, which is harder to notice than a failure.

The obvious remedy is to append the map on every GET, but I don't want that. Some existing managers may already write their parameters into the address and still pass a filled map, precisely because it is ignored today. Appending unconditionally would send those parameters twice, or send names the server has never received on that address. So the behaviour has to be chosen, and the default has to be the present one.

For the choice itself I prefer a setting on the manager over another argument. A further boolean would have to pass through getJsonStr, getWebList, getWebObj and getWebString, and each would need a second signature to keep current callers compiling. A private field, false by default, with a protected setter called setParamsInGetUrl lets a subclass decide once, typically in its constructor, and every fetch method that ends in getJsonStr follows along. The price is that one instance normally has one policy, which seems right, since a manager tends to talk to one family of addresses.

A new httpType value is the other route the code suggests, since the method already compares strings there. I reject it because that string names the HTTP method, and anything other than POST or GET currently means nothing is sent. Overloading it with an encoding choice would blur that, and callers that receive httpType from elsewhere would have to translate it first.

Two examples make the difference concrete. Take the address /ask/list?type=1 with a LinkedHashMap holding key as "a b" and then page as "2". Today http.get receives /ask/list?type=1 and both entries vanish. With the setting on it receives /ask/list?type=1&key=a+b&page=2. Take /news#top with id as "7": today the address goes through as it stands, and with the setting on it becomes /news?id=7#top. With the setting off, both addresses stay as they are now.

The joining rules follow from those cases. If the address has no question mark, the first parameter brings one; otherwise an ampersand separates it from what is there, unless the address already ends in a question mark or an ampersand. That way /ask? does not turn into /ask?&key=1. A fragment has to stay at the very end, so I cut it off before looking for the question mark and put it back afterwards. A question mark inside the fragment therefore doesn't count as the start of a query.

Names and values both go through URLEncoder with UTF-8, which the standard library provides and which suits Chinese search words. It writes a space as a plus sign, the usual form encoding for a query. Whether the server decodes the query as UTF-8 still has to be checked for each manager that turns this on. It is also worth confirming that HttpBot.get doesn't encode the address again, because then a percent sign would be escaped twice.

A null or empty map returns the address untouched, which matters because AskManager already passes null with "GET" in one call. An entry whose key or value is null is skipped, since the encoder cannot take null and the literal text "null" would be a misleading thing to send. An empty string is different: it is a real value and is sent as key= with nothing after it. If the address already carries a parameter of the same name, both are kept; deciding which one wins is the server's business, and quietly rewriting the caller's address would be worse.

The address is worked out once, ahead of the loop that tryNum controls. Both attempts then request the same string, and the work is not repeated on a retry. It also keeps the building step outside the catch that surrounds the request, so a mistake such as a null address combined with a filled map surfaces as an exception and doesn't pass for a network failure. That can only happen with the setting on, for a GET, and the method already declares that it throws Exception.

The helper stays private because only getJsonStr needs it, while the setter is protected so that the choice belongs to the manager and not to outside code. The documentation has to move along too: the class description should mention the setting, and the comment on getJsonStr should state plainly what happens to params for a GET, since that silence is half of the present trouble. The public timeout constants keep their values, and HttpBot goes on reading the two it uses for its own defaults.

Tests need a way to observe the address, probably a small local HTTP server that records request lines. They should pin that a fresh manager sends a GET without its params, that turning the setting on gives the encoded query in map order, and that POST is the same either way. Beyond that, the joining cases deserve one check each: an existing query, a trailing question mark, a null map, a null value and an empty value. The fragment is better checked on the built string, because HTTP clients normally don't transmit it.

@@ -2,6 +2,7 @@
  * Fetches text over HTTP with a fresh HttpBot carrying the default connect and read timeouts, then
  * optionally parses it. getJsonStr performs the request; getWebList and getWebObj pass the text to
  * a BaseJsonParser, and getWebString returns it raw. Subclasses call these protected methods.
+ * A GET leaves params out of the address unless the subclass turns on setParamsInGetUrl.
  */
 package com.solrenia.manager;
 
@@ -9,6 +10,7 @@
 import com.solrenia.manager.parser.json.BaseJsonParser;
 import com.solrenia.utils.MLog;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 	public static final int DEFAULT_READ_TIMEOUT = 20000;
 
+	/**GET参数拼接到地址上时使用的编码*/
+	private static final String GET_PARAMS_CHARSET = "UTF-8";
+
+	/**GET请求是否把params拼接到地址上，默认不拼接*/
+	private boolean paramsInGetUrl = false;
+
 	
 	public static HttpBot getHttpBot() {
 		HttpBot http = new HttpBot();
@@ -32,7 +40,62 @@
 	
 	
 	/**
-	 * 获取请求的json数据，所有尝试都失败时返回null
+	 * 设置GET请求是否带上params，一般由子类在构造时调用。
+	 * false（默认）：GET只请求url本身，params被忽略；
+	 * true：params编码后拼接到url上，url中原有的参数保留。
+	 * 对POST请求没有影响
+	 */
+	protected void setParamsInGetUrl(boolean paramsInGetUrl) {
+		this.paramsInGetUrl = paramsInGetUrl;
+	}
+	
+	
+	/**
+	 * 把params编码后拼接到url的查询部分，url中原有的参数和#片段都保留
+	 */
+	private String appendParams(String url, Map<String, String> params)
+			throws Exception {
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+		
+		// A fragment has to stay last, so it is cut off here and put back at the end.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		
+		StringBuilder address = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// An entry without a name or a value is left out; an empty value is still sent.
+			if (null == param.getKey() || null == param.getValue()) {
+				continue;
+			}
+			if (!hasQuery) {
+				address.append('?');
+				hasQuery = true;
+			} else {
+				// No separator is needed when the address already ends in one.
+				char last = address.charAt(address.length() - 1);
+				if (last != '?' && last != '&') {
+					address.append('&');
+				}
+			}
+			address.append(URLEncoder.encode(param.getKey(), GET_PARAMS_CHARSET));
+			address.append('=');
+			address.append(URLEncoder.encode(param.getValue(), GET_PARAMS_CHARSET));
+		}
+		return address.append(fragment).toString();
+	}
+	
+	
+	/**
+	 * 获取请求的json数据，所有尝试都失败时返回null。
+	 * POST总是发送params；GET只有在setParamsInGetUrl(true)之后才发送params
 	 */
 	protected String getJsonStr(String url, Map<String, String> params, String httpType)
 			throws Exception {
@@ -42,6 +105,13 @@
 		// httpType is neither POST nor GET (case ignored), both passes send nothing and null is
 		// returned.
 		int tryNum = 2;
+		
+		// Built once and outside the try below, so that every attempt requests the same address
+		// and a mistake in building it is not taken for a failed request.
+		String getUrl = url;
+		if (paramsInGetUrl && "GET".equalsIgnoreCase(httpType)) {
+			getUrl = appendParams(url, params);
+		}
 		HttpBot http = getHttpBot();
 		
 		while (tryNum > 0) {
@@ -51,7 +121,7 @@
 					json = http.post(url, params);
 					break;
 				} else if ("GET".equalsIgnoreCase(httpType)) {
-					json = http.get(url);
+					json = http.get(getUrl);
 					break;
 				}
 			}catch (Exception e) {
